When the start color is the teal marker, the transparency slider picks its color pair in two separate hand-written if/else trees: one for the first pass and one for the text-transition alternate. Each tree repeats the same two divisions in every branch. Nothing shows which pair is the alternate of which, and the comment on the second tree says every choice is swapped, although one pair is used in both passes. Changing a pair means editing both trees in step. I want the teal pairs defined in one place so they can be read and changed safely, with every output color exactly as it is today.

Today the teal branch of FwaFlagLogoRaster chooses a slider pair in two places. The first pass is an if/else on OverlayColorScheme with nested tests on laterReversed and InvertInsteadOfReverse, and it calls transparencySlider.TransparencySliderFunction in each of its five leaves. After the optional inversion, and only when the text transition factor is above 0.001, a second tree of the same shape calls the slider again. That second call produces the other end of the blend. Both trees pass ColorsFactor / RepeatFactor and LocationOfStillMovement / FullSliderRunThrough as the first two arguments, written out again at every call site.

Written out as a table, the current pairs are as follows. When laterReversed is false, the first pass uses Green/Pink and the second uses White/NeonGreen, whatever the scheme. When laterReversed is true, OverlayColorScheme is false and InvertInsteadOfReverse is false, the first pass uses White/NeonGreen and the second Green/Pink. When laterReversed is true, OverlayColorScheme is false and InvertInsteadOfReverse is true, both passes use SkyBlue/Brown. When laterReversed and OverlayColorScheme are both true, the first pass uses BrightBlue/NeonGreen and the second Green/Pink, and InvertInsteadOfReverse does not matter. The comment inside the second tree says each branch uses its first-pass pair "with its choice swapped". That is not true of the SkyBlue/Brown leaf. It is also only loosely true in the overlay scheme, where the alternate of BrightBlue/NeonGreen is Green/Pink.

The need is plain from the shape of the code. The mapping from state to pair is spread across roughly eighty lines. A reader has to line up two trees to see how a pass relates to its alternate. Anyone who changes a color in one tree can easily forget the other tree. I am not asked to change any color, so the new form has to reproduce that table exactly, including its asymmetries.

I plan to move the pair choice into one private method in the class. It takes the slider factor and position, the reversed state, a flag saying whether the alternate pair is wanted, InvertInsteadOfReverse and OverlayColorScheme. It picks a start and an end color and makes the single TransparencySliderFunction call. The result stays in transparencySlider, just as the inline calls leave it now. The existing code after each pass already reads transparencySlider.ToFXColor(), for postPattern2D.set in the first pass and for tempColor in the second. That reading code does not need to change.

Inside the method, the tests are ordered so that the asymmetries are explicit rather than hidden in nesting. Not reversed comes first: Green/Pink, or White/NeonGreen for the alternate. Next comes reversed with InvertInsteadOfReverse and no overlay scheme, which always gives SkyBlue/Brown and so ignores the alternate flag. That is exactly what today's code does. The remaining reversed cases give White/NeonGreen or BrightBlue/NeonGreen for the first pass, depending on the scheme, and Green/Pink for the alternate. I checked each of the sixteen combinations of reversed, alternate, InvertInsteadOfReverse and OverlayColorScheme against both trees. Each one lands on the same pair as today, including reversed with the overlay scheme and InvertInsteadOfReverse set, which still gives BrightBlue/NeonGreen first.

I considered another option that the code itself suggests: keep the two trees and only hoist the divisions. That would shorten the call sites but leave the actual problem, two structures that must agree, in place. I also considered a stored table of Color arrays indexed by state. Its index arithmetic would hide the one odd case, where SkyBlue/Brown has no alternate, behind a number. A short run of named branches with a doc comment that states the table in words is easier to check against the behaviour I am preserving. The method uses two local Color variables rather than new fields or arrays. This call runs once per pixel, and the file already avoids allocating per call where it can, as in resetting postPattern2D with set instead of building a new one.

The two divisions become locals, computed once at the top of the teal branch and used by both passes. The second pass sits inside the same branch, so the locals are in scope there. The values are the same doubles as today, because neither operand changes between the passes. I am deliberately not guarding against zero. A RepeatFactor of 0 still gives an infinite factor, or NaN when ColorsFactor is also 0, exactly as the current divisions do. The comment that warned about this moves to the new locals. Silently substituting a value would change what the slider receives, and that is outside this task.

Here is one worked example. Take laterReversed true, OverlayColorScheme true and a text transition factor of 0.5. Today the first pass runs the slider between BrightBlue and NeonGreen. If no invert condition holds, that result becomes fxColor. The second pass then runs between Green and Pink, and the blend call mixes the two at position 0.5. With the new method, the first call takes the not-alternate route, reaches the last-but-one branch because the overlay scheme is set, and picks BrightBlue/NeonGreen. The second call takes the alternate route and picks Green/Pink. The blend inputs are therefore identical.

Here is a second example, for the odd case: laterReversed true, OverlayColorScheme false, InvertInsteadOfReverse true and a factor of 0.3. Today both passes use SkyBlue/Brown. The pixel counts as browser text exactly when DisplayType flipped the reversed state, so browserTextHit is often true here. The inversion condition then holds through InvertInsteadOfReverse, and the first end is the inverted slider color. The blend therefore goes from that inverted color back toward the plain SkyBlue/Brown color, not between two different pairs. Under the new method, the InvertInsteadOfReverse branch is reached before the alternate flag is looked at, so both calls again get SkyBlue/Brown and the blend is unchanged. The replacement comment at the second pass says so, instead of claiming a swap.

The surrounding logic stays as it is. The invert condition between the passes remains in place and unchanged. So do the 0.001 threshold, the saving of the first-pass color into fxColor, the copy into tempColor, the blend call with a factor of 1, and the final postPattern2D.set. laterReversed, which DisplayType may flip earlier in the call, is passed into the method as it stands at that point. This matches what the inline trees read.

The change has no public effect. The new method is private, no signature of FwaFlagLogoRaster or the constructors changes, and RainbowSystem keeps calling the raster method with the same arguments and gets the same colors. The existing tests of the fitters and of set and get do not touch this path.

A test should pin the pair table through observable output. For each combination of reversed state, OverlayColorScheme and InvertInsteadOfReverse, with the text transition factor at zero and above 0.001, it should check that the color returned for a teal start matches what a TransparencySlider gives for the expected pair. Reaching the teal branch probably needs a TypeOfDisplay and input colors for which DisplayType yields the teal marker without returning immediately. Those inputs still have to be worked out. The SkyBlue/Brown case deserves its own assertion, because it is the one a later tidy-up is most likely to "fix" by accident.

One edge case is worth recording. The method must make exactly one slider call per invocation, because the second pass relies on overwriting the shared transparencySlider and reading it back before the blend call overwrites it again. The new method has a single call after the branches, so every path makes it exactly once, which keeps that ordering intact.

@@ -144,6 +144,51 @@
 		fxColor = rainbowSoftColor.ToFXColor();
 		return(fxColor);
 	}//close ToFXcolor with array param overload
+	
+	
+	/**
+	 * Runs transparencySlider for the teal marker with the color pair that matches the current
+	 * state, leaving the result in transparencySlider. Not reversed uses Green/Pink, with
+	 * White/NeonGreen as the alternate, in both schemes. Reversed uses White/NeonGreen without
+	 * OverlayColorScheme and BrightBlue/NeonGreen with it, and Green/Pink as the alternate of
+	 * either. Reversed with InvertInsteadOfReverse and no OverlayColorScheme uses SkyBlue/Brown,
+	 * which has no alternate, so both passes get the same pair.
+	 */
+	private void TealTransparencySlider(double SliderFactor, double SliderPosition, boolean Reversed,
+			boolean AlternatePair, boolean InvertInsteadOfReverse, boolean OverlayColorScheme)
+	{
+		Color pairStart;
+		Color pairEnd;
+		if (!Reversed) 
+		{
+			if (!AlternatePair) 
+			{
+				pairStart = vibrantColors.Green;
+				pairEnd = vibrantColors.Pink;
+			}
+			else 
+			{
+				pairStart = vibrantColors.White;
+				pairEnd = vibrantColors.NeonGreen;
+			}
+		}
+		else if (InvertInsteadOfReverse && !OverlayColorScheme) 
+		{
+			pairStart = vibrantColors.SkyBlue;
+			pairEnd = vibrantColors.Brown;
+		}
+		else if (!AlternatePair) 
+		{
+			pairStart = OverlayColorScheme ? vibrantColors.BrightBlue : vibrantColors.White;
+			pairEnd = vibrantColors.NeonGreen;
+		}
+		else 
+		{
+			pairStart = vibrantColors.Green;
+			pairEnd = vibrantColors.Pink;
+		}
+		transparencySlider.TransparencySliderFunction(SliderFactor, SliderPosition, pairStart, pairEnd);
+	}
 	
 	
 	/**
@@ -416,45 +461,13 @@
 				&& (fxColor.getBlue() == vibrantColors.Teal.getBlue())) 
 		{	
 
-			//selection for which color set to use for transparency slider
-			if (!OverlayColorScheme) 
-			{
-				// Four pairs are possible: Green/Pink when not reversed, and otherwise
-				// White/NeonGreen, SkyBlue/Brown or BrightBlue/NeonGreen depending on
-				// InvertInsteadOfReverse and OverlayColorScheme. A zero RepeatFactor or
-				// FullSliderRunThrough makes these double divisions infinite or NaN.
-				if (!laterReversed) 
-				{
-					transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-							LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
-				}
-				else 
-				{
-					if (!InvertInsteadOfReverse) 
-					{
-						transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-								LocationOfStillMovement / FullSliderRunThrough, vibrantColors.White, vibrantColors.NeonGreen);
-					}
-					else 
-					{
-						transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-								LocationOfStillMovement / FullSliderRunThrough, vibrantColors.SkyBlue, vibrantColors.Brown);
-					}
-				}
-			}//close selection for color set of transparency slider
-			else 
-			{
-				if (!laterReversed) 
-				{
-					transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-							LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
-				} 
-				else 
-				{
-					transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-							LocationOfStillMovement / FullSliderRunThrough, vibrantColors.BrightBlue, vibrantColors.NeonGreen);
-				}
-			}//close color set selection OverlayColorScheme
+			// Both passes share these. A zero RepeatFactor or FullSliderRunThrough makes these
+			// double divisions infinite or NaN.
+			double sliderFactor = ColorsFactor / RepeatFactor;
+			double sliderPosition = LocationOfStillMovement / FullSliderRunThrough;
+			//first pass with the color pair for the current state
+			TealTransparencySlider(sliderFactor, sliderPosition, laterReversed, false, 
+					InvertInsteadOfReverse, OverlayColorScheme);
 			
 			// The slider result becomes the pattern color that the later inversion and blending
 			// steps start from.
@@ -475,45 +488,11 @@
 				// The first-pass color, possibly inverted, is saved as one end of the blend. Any
 				// factor up to 0.001 keeps that color unchanged.
 				fxColor = postPattern2D.ToFXColor();
-				//recalculate with the color pair reversed
-				if (!OverlayColorScheme) 
-				{
-					// Each branch here uses the pair from the matching branch of the first pass
-					// with its choice swapped, so the second end is the alternate color set. This
-					// end is never inverted.
-					if (!laterReversed) 
-					{
-						transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-								LocationOfStillMovement / FullSliderRunThrough, vibrantColors.White, vibrantColors.NeonGreen);
-					} 
-					else 
-					{
-						if (!InvertInsteadOfReverse) 
-						{
-							transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-									LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
-						} 
-						else 
-						{
-							transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-									LocationOfStillMovement / FullSliderRunThrough, vibrantColors.SkyBlue, vibrantColors.Brown);
-						}
-					}
-				}//close OverlayColorScheme A
-				//OverlayColorScheme B
-				else 
-				{
-					if (!laterReversed) 
-					{
-						transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-								LocationOfStillMovement / FullSliderRunThrough, vibrantColors.White, vibrantColors.NeonGreen);
-					} 
-					else 
-					{
-						transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor,
-								LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
-					}
-				}//close OverlayColorScheme B
+				// Second pass with the alternate pair for the same state, which becomes the other
+				// end of the blend. This end is never inverted, and under SkyBlue/Brown it repeats
+				// the first-pass pair.
+				TealTransparencySlider(sliderFactor, sliderPosition, laterReversed, true, 
+						InvertInsteadOfReverse, OverlayColorScheme);
 				
 				// The slider object is reused, so its second-pass result must be copied out before
 				// the blend call overwrites it.
